In the works list, the status area of a row is spelled out separately for every review status. Each case repeats the full list of show and hide calls, and the underlined links are set up twice. Rows are recycled, so a status or view added later only has to miss one call to show leftovers from another item, and nothing would flag the mistake. Please restructure the status area so that no status can leave one of its views undecided. Existing rows must look and respond to taps exactly as they do now.

The status area of a row is chosen by a `when` over `review_status`, with one branch for 0 and 1, one for 2, one for 3 and an `else`. Each branch sets the text and colour of `tvStatus`, and then decides by hand about six more views: `tvViewCase`, `tvPublisgID`, `tvRefuseReason`, `ivWorkViewed`, `tvWorkViewed` and `tvRate`.

That repetition exists for a good reason. Rows are recycled, so a view that a branch does not touch keeps the state of the item that used the row before. The comment above `bindItem` says exactly this. The rule is correct, but only discipline enforces it, because each branch has to remember all six views.

I check the present branches first, and they do cover every view, so there is no wrong row to repair. The weakness is in what comes next. Suppose someone adds a branch for status 4 and forgets `tvRate`. A row that last held a status 2 item would then show that item's rating under the new status. It would compile, and it would show up only after scrolling in the right order.

The same risk applies in the other direction. A new status-dependent view needs a call in every branch, and a missed branch shows the same kind of leftover. What I want is for the set of views to be written down once, and for each status to be forced to give its answer for it.

I therefore put all the visibility work into one private function, `showStatus`. It takes the text, the colour and three booleans: `viewCase`, `publishInfo` and `refuseReason`. None of the parameters has a default value. A branch that calls it and leaves out one of the answers does not compile, and that is the guarantee the hand-written lists lack.

Three booleans are enough for six views, because the publish number, the play count icon, the play count and the rating always move together. They are all shown for status 2 and all hidden for every other status. One flag for the group says what the code already means, and four separate flags would only allow combinations that no status uses.

One alternative is to hide everything at the top of the `when` and let each branch show what it needs. That is shorter, but a forgotten view would then silently stay hidden, so the mistake only changes shape. Another is a table of prepared style objects, one per status. Status 2 still has to fill in the publish number, the play count and the rating from the item, so a branch would remain next to the table. Keeping the `when` and giving its branches one shared call is the smaller step.

The detail that needs most care is how views are hidden. In this adapter library, `setGone` with false makes a view `GONE`, while `setVisible` with false makes it `INVISIBLE`, so it still takes up space. Today `tvViewCase` and `tvPublisgID` are hidden with `setGone`, and the play count views and the rating with `setVisible`. `showStatus` keeps each view on the call it already uses, because mixing them up could shift the layout.

`tvRefuseReason` is the odd one. Status 2 hides it with `setGone`, while statuses 0, 1 and the `else` branch hide it with `setVisible`. The reason is probably that the refuse reason shares space with the publish information, but that would have to be checked in the layout. I do not unify the two. When `publishInfo` is true the function uses `setGone`, and otherwise it uses `setVisible`, which gives the present result for every status.

The two links are also set up twice with the same three steps: the underline flag, anti-aliasing, and the registration as a child click. I move these into `bindLink`, and `showStatus` calls it only when the link in question is shown, as the branches do now. The explanation of why anti-aliasing is switched back on after `paint.flags` is assigned moves there too, so it covers both links instead of only the view-case link.

Take an item with `review_status` 2, `online_status` 0, a null publish number and a null play count, bound to a row that last held a refused item. Today the row gets `verifiedText` in `publishedColor`, `tvViewCase` and `tvRefuseReason` become `GONE`, the publish number is visible but empty, and the play count reads 0. With the new code `isOnline` is false, so the call passes `verifiedText`, `viewCase = false`, `publishInfo = true` and `refuseReason = false`. Every view ends in the same state, and the two texts are still filled in by the branch itself.

Now take a `review_status` of 7, which falls into `else`. Today the status text becomes empty, the colour is `pendingColor`, `tvPublisgID` and `tvViewCase` are `GONE`, and the other four views are `INVISIBLE`. The new call passes an empty text and three times false. That goes through the `setVisible` path for `tvRefuseReason` and gives the same result. A status 3 item differs from this in its text, its colour and `refuseReason = true`, which also underlines the reason and registers its tap.

Two smaller points follow. The comparison `online == 1` now decides both the text and the link, so I name it `isOnline` once, and the comment that explains 0 and 1 moves beside it. The text parameter is declared as `String?`, so that `showStatus` demands no more of the status strings than `setText` does today. The adapter is built in the series detail activity and in the work list fragment, and neither has to change, because the new functions are private.

A test should bind one holder repeatedly and compare the exact visibility of all six views, including the difference between `GONE` and `INVISIBLE`. The useful sequences go from status 2 online to 0, from 3 to 2 offline, and from 2 to an unknown status, since those would expose leftovers. It should also check that a tap on `tvViewCase` or `tvRefuseReason` still reaches the child click listener. What remains unprotected is a future branch that does not call `showStatus` at all, so the comment on `bindItem` now states that every branch has to go through it.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Rows are recycled, so each status branch sets the visibility of every status-dependent view.
+     * Rows are recycled, so every status branch has to go through showStatus, which sets the
+     * visibility of every status-dependent view.
      * Otherwise a view could keep the state left by the previous item.
      */
     protected fun bindItem(helper: BaseViewHolder, item: UserCaseItem) {
@@ -68,83 +69,91 @@
             }
 
             val status = it.review_status
-            val online = it.online_status
+            // 0 未上架   1 已上架
+            val isOnline = it.online_status == 1
 
             //审核状态
             when (status) {
                 // Status 0 shows draftText and status 1 shows auditText. Both hide the publish
                 // number, the view-case link, the refuse reason, the play count and the rating.
                 0, 1 -> {
-                    helper.setText(R.id.tvStatus, if (status == 0) draftText else auditText)
-                    helper.setTextColor(R.id.tvStatus, pendingColor)
-                    helper.setGone(R.id.tvViewCase, false)
-                    helper.setGone(R.id.tvPublisgID, false)
-                    helper.setVisible(R.id.tvRefuseReason, false)
-                    helper.setVisible(R.id.ivWorkViewed, false)
-                    helper.setVisible(R.id.tvWorkViewed, false)
-                    helper.setVisible(R.id.tvRate, false)
+                    showStatus(helper, if (status == 0) draftText else auditText, pendingColor,
+                            viewCase = false, publishInfo = false, refuseReason = false)
 
                 }
                 2 -> {
-//                    0 未上架   1 已上架
-                    if (online == 1) {
-                        helper.setText(R.id.tvStatus, publishedText)
-                        helper.setGone(R.id.tvViewCase, true)
-                        // Assigning paint.flags replaces every existing flag, including
-                        // anti-aliasing, which is why anti-aliasing is switched back on right
-                        // after.
-                        helper.getView<TextView>(R.id.tvViewCase).paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-                        helper.getView<TextView>(R.id.tvViewCase).paint.isAntiAlias = true //抗锯齿
-                        helper.addOnClickListener(R.id.tvViewCase)
-                    } else {
-                        helper.setText(R.id.tvStatus, verifiedText)
-                        helper.setGone(R.id.tvViewCase, false)
-                    }
-                    helper.setTextColor(R.id.tvStatus, publishedColor)
-                    helper.setGone(R.id.tvPublisgID, true)
+                    showStatus(helper, if (isOnline) publishedText else verifiedText, publishedColor,
+                            viewCase = isOnline, publishInfo = true, refuseReason = false)
                     // A null publish number shows as empty text, but the view stays visible.
                     helper.setText(R.id.tvPublisgID, it.no ?: "")
                     listener?.applyTypeface(helper.getView<TextView>(R.id.tvPublisgID))
 
-                    helper.setGone(R.id.tvRefuseReason, false)
-                    helper.setVisible(R.id.ivWorkViewed, true)
-                    helper.setVisible(R.id.tvWorkViewed, true)
                     // A null play count shows as 0.
                     helper.setText(R.id.tvWorkViewed, (it.played_user_cnt?.toInt() ?: 0).toString())
-                    helper.setVisible(R.id.tvRate, true)
                     helper.setText(R.id.tvRate, it.rate_desc ?: "")
 
                 }
                 3 -> {
                     // A refused item shows the underlined refuse reason as a tappable child view
                     // and hides the play count and the rating.
-                    helper.setText(R.id.tvStatus, unapproveText)
-                    helper.setTextColor(R.id.tvStatus, refuseColor)
-                    helper.setGone(R.id.tvViewCase, false)
-                    helper.setGone(R.id.tvPublisgID, false)
-                    helper.setVisible(R.id.tvRefuseReason, true)
-                    helper.getView<TextView>(R.id.tvRefuseReason).paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-                    helper.getView<TextView>(R.id.tvRefuseReason).paint.isAntiAlias = true //抗锯齿
-                    helper.addOnClickListener(R.id.tvRefuseReason)
-                    helper.setVisible(R.id.ivWorkViewed, false)
-                    helper.setVisible(R.id.tvWorkViewed, false)
-                    helper.setVisible(R.id.tvRate, false)
+                    showStatus(helper, unapproveText, refuseColor,
+                            viewCase = false, publishInfo = false, refuseReason = true)
                 }
                 else -> {
                     // Any other status clears the status text and hides every status-specific
                     // view, with the same colour as a pending row.
-                    helper.setText(R.id.tvStatus, "")
-                    helper.setTextColor(R.id.tvStatus, pendingColor)
-                    helper.setGone(R.id.tvPublisgID, false)
-                    helper.setGone(R.id.tvViewCase, false)
-                    helper.setVisible(R.id.tvRefuseReason, false)
-                    helper.setVisible(R.id.ivWorkViewed, false)
-                    helper.setVisible(R.id.tvWorkViewed, false)
-                    helper.setVisible(R.id.tvRate, false)
+                    showStatus(helper, "", pendingColor,
+                            viewCase = false, publishInfo = false, refuseReason = false)
                 }
 
             }
         }
     }
 
+    /**
+     * Sets the status text, its colour and the visibility of every status-dependent view. The
+     * parameters have no defaults on purpose, so a new status has to decide about each of them.
+     * publishInfo covers the publish number, the play count and the rating, whose texts are
+     * filled in by the caller.
+     */
+    private fun showStatus(helper: BaseViewHolder, text: String?, color: Int,
+                           viewCase: Boolean, publishInfo: Boolean, refuseReason: Boolean) {
+        helper.setText(R.id.tvStatus, text)
+        helper.setTextColor(R.id.tvStatus, color)
+
+        helper.setGone(R.id.tvViewCase, viewCase)
+        if (viewCase) {
+            bindLink(helper, R.id.tvViewCase)
+        }
+
+        // When hidden, the publish number gives up its space, while the play count and the
+        // rating keep theirs.
+        helper.setGone(R.id.tvPublisgID, publishInfo)
+        helper.setVisible(R.id.ivWorkViewed, publishInfo)
+        helper.setVisible(R.id.tvWorkViewed, publishInfo)
+        helper.setVisible(R.id.tvRate, publishInfo)
+
+        // A hidden refuse reason gives up its space only when the publish info is shown.
+        if (publishInfo) {
+            helper.setGone(R.id.tvRefuseReason, refuseReason)
+        } else {
+            helper.setVisible(R.id.tvRefuseReason, refuseReason)
+        }
+        if (refuseReason) {
+            bindLink(helper, R.id.tvRefuseReason)
+        }
+    }
+
+    /**
+     * Underlines the text view and registers it as a child click.
+     */
+    private fun bindLink(helper: BaseViewHolder, viewId: Int) {
+        val paint = helper.getView<TextView>(viewId).paint
+        // Assigning paint.flags replaces every existing flag, including anti-aliasing, which is
+        // why anti-aliasing is switched back on right after.
+        paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
+        paint.isAntiAlias = true //抗锯齿
+        helper.addOnClickListener(viewId)
+    }
+
 }
